The imperial refusal check in the height step tests does not prove what it claims. It says inches without feet are refused, but the only input is 11 inches, about 28 cm, which is too short anyway. A step that read missing feet as zero would still pass. Imperial refusals should be checked for missing, non-numeric, too small and too large heights, so such a regression gets caught.

The refusal test ends with a single imperial input: the feet left empty and 11 typed as inches. Its comment gives the missing feet as the reason for the refusal, but the number chosen cannot show that. Eleven inches are 27.94 cm, 28 after rounding up, which is almost certainly below whatever lower limit the step applies. If the click handler quietly took an empty feet field as 0, it would compute 28, refuse it as too short, store 0 and put the same error on the feet layout. Both assertions would hold while the behaviour named in the comment was broken.

The cure is an input whose height is fine once the feet are read as 0. Seventy inches are 177.8 cm, an ordinary adult height. With empty feet and 70 inches, a handler that defaults the feet to 0 would probably keep 178, and the expectation of 0 would fail. With 11 inches the same faulty handler gives 0 and passes. The same trap applies to feet that are not a number, so I pair "abc" with 70 inches as well rather than with an empty inches field. The 11-inch case stays, since it is still a valid refusal.

While there, I want the imperial side to cover its other refusals: 1 ft alone is 30.48 cm, 10 ft alone is 304.8 cm, and both fields empty is no height at all. I go through pairs of feet and inches in a loop, with the typed pair as the assertion message. Separate blocks would repeat the same two assertions six times, and without a message a failure would not say which pair caused it. Each pair gets its own continueWith call, and each has to give 0 and the invalid-height text on heightFeetLayout.

A refusal of 70 inches means more if the same height is accepted when written properly. So the accepting test gains 5 ft 10 in, which is also 177.8 cm and has to be kept as 178 with no error on the feet layout. That rules out the height itself as the reason for refusing 70 inches. It also adds a second example of rounding up with inches present, next to the existing 181.

One doubt remains. The handler may also refuse inches of 12 or more for their own sake, in which case 70 inches would be refused even with the feet defaulted. That still has to be checked in the handler; the expectation holds either way, but the case would then prove less. I also stay away from exact limits: 1 ft and 10 ft are far enough out that rounding before or after the range check should not matter. Nothing outside the tests has to change.

@@ -56,6 +56,11 @@
         assertNull(step.binding.heightFeetLayout.error)
         // 6 ft with no inches
         assertEquals(183, continueWith(true) { etHeightFeet.type("6") }.first)
+        // 5 ft 10 in is 177.8 cm and is kept; the same 70 inches typed without feet are refused in
+        // the test below, so it is not the height itself that refuses them
+        val (seventyInches, seventyInchesStep) = continueWith(true) { etHeightFeet.type("5"); etHeightInches.type("10") }
+        assertEquals(178, seventyInches)
+        assertNull(seventyInchesStep.binding.heightFeetLayout.error)
         // Centimetres are cut to whole ones, a comma read as the decimal point
         assertEquals(175, continueWith(false) { etHeightCm.type("175,9") }.first)
     }
@@ -69,10 +74,23 @@
             assertEquals(text, 0, height)
             assertEquals(text, activity.getString(R.string.txt_invalid_height), step.binding.heightCmLayout.error)
         }
-        // Inches without feet are refused in imperial units, and the error is shown on the feet
-        // layout, not the inches one.
-        val (height, step) = continueWith(true) { etHeightInches.type("11") }
-        assertEquals(0, height)
-        assertEquals(activity.getString(R.string.txt_invalid_height), step.binding.heightFeetLayout.error)
+        // In imperial units the error is shown on the feet layout, not the inches one. Inches without
+        // a number of feet are refused even when they make a fair height by themselves: 70 inches
+        // are 177.8 cm, so reading the missing feet as 0 would keep them. 11 inches alone are too
+        // short as well, 1 ft is 30.48 cm and 10 ft is 304.8 cm.
+        listOf(
+            "" to "11",
+            "" to "70",
+            "abc" to "70",
+            "1" to "",
+            "10" to "",
+            "" to ""
+        ).forEach { (feet, inches) ->
+            // Quoted, so an empty field can be told apart in the assertion message.
+            val typed = "'$feet' ft '$inches' in"
+            val (height, step) = continueWith(true) { etHeightFeet.type(feet); etHeightInches.type(inches) }
+            assertEquals(typed, 0, height)
+            assertEquals(typed, activity.getString(R.string.txt_invalid_height), step.binding.heightFeetLayout.error)
+        }
     }
 }
